The approval screen's view model holds only one current state. As soon as an approve, cancel or reject action starts, or the detail is reloaded, the loaded approval is replaced by the refreshing state, and after a failure only the error is left. The screen then has nothing to show the user except by fetching again.

Keep the loaded approval available while work runs and after it fails, and let the screen go back to it from a failure without another request. It must never belong to a different approval, and it must be gone once an action succeeds. Existing states stay as they are.

The view model publishes everything through `mutableState`, and a `StateFlow` remembers only its latest value. The loaded `ApprovalDetailModel` exists there only as the payload of `FetchApprovalDetailSuccess`. When the state moves on to `ApprovalRefreshing`, and from there to `ApprovalActionFailed`, the view model no longer holds the model anywhere. A collector that saw the success can keep its own copy, but a collector that arrives later receives only the failure.

That matters because the activity obtains this class through `ViewModelLazy`, so the view model normally outlives a recreated activity. A recreated screen that starts collecting after a failed rejection gets the exception and no approval to draw behind it. Its only remedy is to load the detail again, although the detail was loaded moments earlier and a failed action gives no reason to discard it.

I want a second `StateFlow`, `detail`, that holds the last loaded model or null. The alternative is to carry the model inside the refreshing and failure states. That would change `ApprovalState`, which is declared elsewhere and probably serves other screens too, and it would alter values that existing collectors already match on. A separate flow is purely additive: the sequence of values in `state` stays the same for anyone who ignores the new members.

A kept detail is only safe if it belongs to the approval that the actions will post for, and `id` decides that. Since `id` is a public `var`, clearing the detail inside `fetchData` alone would miss a direct assignment from outside. I therefore put the rule in the property's setter: a different value drops the detail, while the same value keeps it. Reloading the same approval then leaves the old detail available until the new one arrives. The `null` initializer writes the backing field directly and does not run the setter, so it does not matter that `mutableDetail` is declared further down.

Responses can also arrive late. Suppose `fetchData("A1")` is followed by `fetchData("B2")`, and the response for A1 comes in last. Under the present lines `FetchApprovalDetailSuccess` is emitted for A1 even though the actions now use B2. I leave that emission alone, because changing it would alter what collectors receive today. The kept detail must not repeat the mix-up, though, so `keepDetail` compares the requested id with the current one. Here it compares "A1" with "B2" and stores nothing, whereas the response for B2 is stored. The call sits inside the existing `viewModelScope.launch`, just before the emit, so a collector that reacts to the success already finds the matching value in `detail`.

For the actions, success and failure need opposite treatment. Once `invoke` returns normally, the approval has been decided and the kept model still describes it as it was before, so I clear it before emitting `ApprovalCleared`. When `invoke` throws, execution never reaches that line and the detail stays. The comment there already says that the state is not reset on failure, so I extend it to mention the detail as well.

There is a subtle case in `doAction` too: `id` can change while the request is suspended. If the action was posted for "A1" and the screen has since moved to "B2", clearing unconditionally would throw away B2's detail. I read the id once into `actionId`, post with it, and clear only if `id` still equals it. The null case behaves as before: the coroutine returns at the same point, sends no request and leaves the state at `ApprovalRefreshing`.

Holding the model is only half of the need, because the state itself also has to be able to leave the failure. `returnToDetail` does that. It acts only when the current state is `ApprovalActionFailed` or `FetchApprovalDetailFailed` and a detail is kept, and it then publishes `FetchApprovalDetailSuccess` with that model. I check the two concrete failure types, since I have not confirmed that `ApprovalDetailFailure` is itself a common supertype. I use `compareAndSet` against the state that was checked, so a refresh that begins in between is not overwritten. The result is a `Boolean`, which lets the screen fall back to loading when there is nothing to return to.

As a concrete run, take "A1" loaded as some model, followed by `actionReject()` with `invoke` throwing. Assuming the base class passes that exception to `handleException`, as it probably does, `state` today goes from success to `ApprovalRefreshing` to `ApprovalActionFailed` and stays there with only the throwable. With the new members `state` takes the same values, `detail.value` is still the model, and `returnToDetail()` returns true and puts `state` back to `FetchApprovalDetailSuccess` with that model. If `invoke` succeeds instead, `detail.value` is null, `state` is `ApprovalCleared`, and `returnToDetail()` returns false.

One ordering remains possible: a load of the same id that finishes after a successful action stores its result again. The state already behaves that way, because the same response also emits success after `ApprovalCleared`. The two flows therefore agree, and I do not add request tracking for it. A null payload still emits nothing and also leaves the previous detail in place.

Tests should pin down that the detail survives a failed action and a failed reload of the same id, and that it is null after a successful action and after `id` changes. A late response for an earlier id must not be kept. `returnToDetail` should return false and leave `state` untouched while refreshing, after clearing, and when the first load fails. The header also needs correcting, since it says that the screen is driven through a single `StateFlow`.

@@ -1,9 +1,12 @@
 /*
- * Drives one approval's screen through a single StateFlow. fetchData stores the id, loads the
+ * Drives one approval's screen through a state StateFlow. fetchData stores the id, loads the
  * detail through an Rx use case on the io scheduler, and emits refreshing, then either success or
  * failure. The approve, cancel and reject actions post an action word for that stored id in a
  * coroutine and emit refreshing, then cleared. fetchData should run before any action, because the
  * actions read the id it saves. handleException publishes an action failure state.
+ *
+ * A second StateFlow keeps the last loaded detail while a reload or an action runs or fails, and
+ * returnToDetail leaves a failure state for that detail without another request.
  */
 package com.veldetix.launcher.viewmodel
 
@@ -26,12 +29,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by fetchData and read by every action.
+     * Set by fetchData and read by every action. Changing it to another id drops the kept detail,
+     * which therefore always belongs to the approval that the actions post for.
      */
     var id: String? = null
+        set(value) {
+            if (field != value) {
+                mutableDetail.value = null
+            }
+            field = value
+        }
     private val mutableState =
         MutableStateFlow<ApprovalState>(ApprovalState.ApprovalIdle)
     val state: StateFlow<ApprovalState> = mutableState.asStateFlow()
+    private val mutableDetail = MutableStateFlow<ApprovalDetailModel?>(null)
+
+    /**
+     * The last detail loaded for the current id, or null if there is none. It stays available while
+     * state is refreshing or failed, and is cleared once an action succeeds.
+     */
+    val detail: StateFlow<ApprovalDetailModel?> = mutableDetail.asStateFlow()
 
     fun actionApprove(twofaParams: Map<String, String>) {
         doAction("approved", twofaParams)
@@ -46,14 +63,38 @@
         doAction("rejected")
     }
 
+    /**
+     * Leaves a failure state and shows the kept detail again, without a new request. Returns false
+     * and changes nothing if the state is not a failure or no detail is kept.
+     */
+    fun returnToDetail(): Boolean {
+        val current = mutableState.value
+        val failed = current is ApprovalState.ApprovalDetailFailure.ApprovalActionFailed ||
+            current is ApprovalState.ApprovalDetailFailure.FetchApprovalDetailFailed
+        val kept = mutableDetail.value
+        if (!failed || kept == null) {
+            return false
+        }
+        // Only replaces the failure checked above, never a refresh that has started since.
+        return mutableState.compareAndSet(
+            current,
+            ApprovalState.FetchApprovalDetailSuccess(kept)
+        )
+    }
+
     private fun doAction(action: String, twofaParams: Map<String, String>? = null) {
         launch {
             mutableState.emit(ApprovalState.ApprovalRefreshing)
             // If id is still null, the coroutine returns here, so the state stays
             // ApprovalRefreshing and no request is sent.
-            postApprovalActionUseCase.invoke(action, id ?: return@launch, twofaParams)
-            // Cleared is emitted only after invoke returns normally. If invoke fails, the state is
-            // not reset here.
+            val actionId = id ?: return@launch
+            postApprovalActionUseCase.invoke(action, actionId, twofaParams)
+            // Cleared is emitted only after invoke returns normally. If invoke fails, neither the
+            // state nor the kept detail is reset here.
+            if (id == actionId) {
+                // The kept detail predates the action, so it is dropped before Cleared is seen.
+                mutableDetail.value = null
+            }
             mutableState.emit(ApprovalState.ApprovalCleared)
         }
     }
@@ -84,6 +125,7 @@
                         // A null payload emits nothing, so the state stays refreshing.
                         t?.let {
                             viewModelScope.launch {
+                                keepDetail(id, it)
                                 mutableState.emit(ApprovalState.FetchApprovalDetailSuccess(it))
                             }
 
@@ -94,10 +136,17 @@
         addDisposable(resultObserver)
     }
 
+    private fun keepDetail(requestedId: String, loaded: ApprovalDetailModel) {
+        // A late response for an earlier id must not replace the detail of the current one.
+        if (id == requestedId) {
+            mutableDetail.value = loaded
+        }
+    }
+
     override fun handleException(throwable: Throwable) {
         super.handleException(throwable)
         // Assigns the value directly rather than emitting, so this works from a non-suspending
-        // callback.
+        // callback. The kept detail is left alone, so returnToDetail can show it again.
         mutableState.value =
             ApprovalState.ApprovalDetailFailure.ApprovalActionFailed(throwable)
     }
